When the ring buffer swaps its backing array while a window is handed out, `release` gives up. It throws a `CipherException` that says the case still needs covering. Any bytes the SSL engine wrote into the window then never reach the ring, and the session fails.

`release` should keep the written bytes in this case. It should claim them in the ring, wherever the ring now keeps its data, and place them in the claimed space, including when that space wraps around the end of the array. The usual path, where the array is unchanged, must behave as it does today.

`getBuffer` wraps a `ByteBuffer` directly around the ring's array, starting at the tail and spanning the free run after it. It records that start in `offset`. `release` then works out the written length as position minus offset and calls `claim` with it. This only works while the ring still owns the array the buffer was wrapped around. `release` already checks this by comparing `this.buffer.array()` with `this.source.array()`. When the two differ it throws a `CipherException` with the text "This case needs to be covered somehow." So the gap is acknowledged in the code and left open.

The session calls `getBuffer` on the app and net windows, lets the engine wrap or unwrap, and then calls `release` on both. For a window, the gap between those calls is exactly when the engine writes into the array. If the ring grows or compacts into a fresh array in that time, the written bytes land in an array the ring no longer uses. The ring's data then stops at its old tail. At best the ring is short of the new bytes. As the code stands, the whole operation fails instead.

What `release` really needs is to get those bytes into the ring, not to keep the old array alive. The ring already has the calls to make room: `claim` extends the data at the tail and may grow the array. After `claim(length)`, the last `length` bytes of ring data are exactly the run the written bytes belong in. That run ends at the new `getTail()`, so it starts `length` bytes before the tail, modulo the array length. Copying the written bytes from the old array into that run gives the ring the same contents it would have had if its array had never changed.

I compute the destination from the tail after the claim, not from the recorded `offset`, on purpose. A new array probably lays the data out differently. Growing or compacting likely moves the head to index 0, so the old offset says nothing about where the bytes go now. Only the tail after the claim is trustworthy. This rests on `claim` appending at the tail. The existing code in `getBuffer` already assumes that: it writes at `getTail()` and then claims. I still want a ring-level test to confirm it for a ring that has just reallocated.

The claimed run may wrap. If the ring is wrapped, or the claim itself wraps past the end of the array, the run starts near the end and continues at index 0. So the copy must be split. The first part runs from the start up to the end of the array. The rest goes to index 0. I put this in a small private helper, `copyIntoClaimed`, which reads `source.array()` after the claim. That matters because `claim` may replace the array once more. A length of zero returns at once, since there is nothing to copy and no run to locate.

I keep the order of the existing test on purpose. The array comparison still happens before any claim. If it ran after the claim, a reallocation caused by the claim itself would be mistaken for one that happened while the window was out. When the arrays match, the path is the same as today: claim the length, then drop the buffer if fewer than `size` bytes remain. The only change there is that the length is now computed once, above the branch, because both branches need it.

In the new branch the buffer always wraps the stale array, so I set `buffer` to null there without condition. Keeping it around would only invite writes into memory the ring no longer reads. `getBuffer` wraps a fresh buffer on every call anyway, so nothing relies on the old one surviving.

With the exception gone, `CipherException` is no longer used in this class, so its import goes too. The class javadoc should now say that `release` copies the bytes when the array has changed. The comment at the end of `getBuffer` says `release` counts bytes as position minus offset. I extend it to say what happens when the array is swapped. I also add a short note on the `buffer` field, since it may wrap an array the ring has already dropped.

Here is a plain example. Take a window of 4096, a ring array of 8192 with head 0 and tail 1000, and a window handed out at offset 1000. Say the engine writes 500 bytes, leaving position 1500. Now suppose the ring moves to a 16384 array while keeping its 1000 bytes at 0..1000. Today `release` sees the arrays differ and throws. With the change it claims 500, so the tail becomes 1500. The start is 1500 − 500 = 1000, and the first part is min(500, 16384 − 1000) = 500. The old bytes 1000..1500 are copied to 1000..1500 of the new array.

Now a wrapped case. Say that after the claim the current array is 8192 long and the tail is 300, with length 500. The start is 300 − 500 = −200, which wraps to 7992. The first part is min(500, 8192 − 7992) = 200, so 200 bytes go to 7992..8192 and the remaining 300 go to 0..300. In both cases the ring ends up with exactly the bytes the engine produced, in order, at the end of its data.

The tests should cover four cases. First, an unchanged array must still claim position − offset and keep today's buffer-dropping rule. Second, a ring whose array is replaced between `getBuffer` and `release` must end up with the written bytes after its old data, and no exception. Third, a replacement that makes the claimed run wrap must split the copy correctly at the array end. Fourth, a release with nothing written after a replacement must leave the ring's length unchanged.

@@ -2,12 +2,14 @@
 
 import java.nio.ByteBuffer;
 
-import prirono.CipherException;
 import prirono.Preconditions;
 
 /**
  * Hands out a {@link ByteBuffer} over the free space of a {@link RingBuffer},
  * and claims the bytes written into it on {@link #release}.
+ * <p>
+ * If the ring replaces its array while a window is handed out, the bytes
+ * written into the window are copied into the ring when it is released.
  */
 public final class BufferWindow
 {
@@ -26,6 +28,10 @@
 
     private RingBuffer source;    
     private int offset;
+    /**
+     * The buffer last handed out. It wraps the array the ring had at that moment, which may no
+     * longer be the ring's array by the time of {@link #release}.
+     */
     private ByteBuffer buffer;
 
     public BufferWindow(final int windowSize)
@@ -96,7 +102,8 @@
         }
         this.offset = ringBuffer.getTail();
         // The buffer writes straight into the ring's array and its position starts at offset, so
-        // release counts written bytes as position minus offset.
+        // release counts written bytes as position minus offset. If the ring swaps its array
+        // before release, release copies those bytes into the ring's current array.
         return this.buffer = ByteBuffer.wrap(ringBuffer.array(), this.offset, freeSize);
     }
 
@@ -105,10 +112,11 @@
         Preconditions.checkArgument(this.inUse);
         this.inUse = false;
         final byte[] backingArray = this.buffer.array();
+        // The number of bytes written into the buffer.
+        final int length = this.buffer.position() - this.offset;
         if (backingArray == this.source.array())
         {
-            // Claim the bytes written into the buffer.
-            final int length = this.buffer.position() - this.offset;
+            // Claim the bytes written into the buffer; they already sit at the tail.
             this.source.claim(length);
 
             // Drop the buffer if fewer than {@link #size} bytes remain in it.
@@ -119,7 +127,40 @@
         }
         else
         {
-            throw new CipherException("This case needs to be covered somehow.");
+            // The ring replaced its array while the window was out, so the bytes went into an
+            // array it no longer uses. Claim the same number of bytes and copy them into the
+            // claimed run of the current array.
+            this.source.claim(length);
+            copyIntoClaimed(backingArray, this.offset, length);
+            // The buffer wraps the old array and must not be kept.
+            this.buffer = null;
+        }
+    }
+
+    /**
+     * Copies {@code length} bytes from {@code from}, starting at {@code fromOffset}, into the
+     * last {@code length} bytes claimed in {@link #source}, continuing at index 0 when the
+     * claimed run wraps around the end of the ring's array.
+     */
+    private void copyIntoClaimed(final byte[] from, final int fromOffset, final int length)
+    {
+        if (length == 0)
+        {
+            return;
+        }
+        // Read the array only now: claiming may have replaced it again.
+        final byte[] target = this.source.array();
+        // The claimed run ends at the tail; step back from there, wrapping below index 0.
+        int start = this.source.getTail() - length;
+        if (start < 0)
+        {
+            start += target.length;
+        }
+        final int firstPart = Math.min(length, target.length - start);
+        System.arraycopy(from, fromOffset, target, start, firstPart);
+        if (firstPart < length)
+        {
+            System.arraycopy(from, fromOffset + firstPart, target, 0, length - firstPart);
         }
     }
 }
